When iteration over the map is misused, by calling next past the end or remove with no current entry, the failure says nothing about where the iterator stood. Make both failures report the iterator's position and the map's size, keeping the kinds of exception, so misuse can be diagnosed from the trace.

Today the two misuse paths of this iterator end in bare calls: next goes to ErrorReporter.throwNoSuchElement() and remove goes to ErrorReporter5.throwIllegalState(). Neither call passes anything, so whatever they raise cannot carry currentIndex, lastIndex or the size of the map. That hurts because there are different mistakes behind the same failure. A loop may simply have run one step too far, or the map may have been changed behind the iterator's back, and the trace alone does not tell these apart.

I want both failures to state the same three numbers, so I put the wording in one small private method, describePosition, and let both messages end with it. As long as the map changes only through the iterator, lastIndex is one less than the map's size, so printing both exposes an outside change. For remove I use Logger3.throwIllegalState, which takes a message. For next I throw NoSuchElementException directly, which is what the Iterator contract names, and the dummy return of null after the helper call is no longer needed. Changing the shared helpers to accept text would reach well beyond this class.

Take a map of size 3 where currentIndex and lastIndex are both 2. Calling next now reaches a helper that is given none of this; afterwards the message reads "No next entry: currentIndex=2, lastIndex=2, map size=3". If something else has meanwhile put two entries in the map, the same call ends in "map size=5", and the mismatch with lastIndex is plain. Calling remove on a fresh iterator over that map gives a message ending in "currentIndex=-1, lastIndex=2, map size=3". The remove wording names both ways to get there, because entryValid is false before the first next and again after a successful remove.

The old helpers probably raise the same exception types, judging by their names, but that still has to be checked, as does the type behind Logger3.throwIllegalState. The conditions that lead to each failure are untouched, and the numbers are only read when a call has already failed. A test should pin the exception type and the three numbers for next at the end, next on an empty map, where the values are -1, -1 and 0, remove before next, and remove twice in a row.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator2 implements Iterator, Map.Entry {
     public final ArrayMap2 map;
@@ -113,8 +114,7 @@
             entryValid = true;
             return this;
         } else {
-            ErrorReporter.throwNoSuchElement();
-            return null;
+            throw new NoSuchElementException("No next entry: " + describePosition());
         }
     }
 
@@ -131,8 +131,18 @@
             // again.
             entryValid = false;
         } else {
-            ErrorReporter5.throwIllegalState();
+            Logger3.throwIllegalState("No current entry to remove, next() must be called first and again after each remove(): "
+                    + describePosition());
         }
+    }
+
+    // Position details for the failure messages of next and remove. While the map is changed only
+    // through this iterator, lastIndex is always map size - 1; any other pair of values means that
+    // the map was changed from outside during the iteration.
+    private String describePosition() {
+        return "currentIndex=" + currentIndex
+                + ", lastIndex=" + lastIndex
+                + ", map size=" + map.size;
     }
 
     @Override
